Aztec symbols printed light on dark, such as white modules on a black label, cannot be read today: the image is searched only in the polarity it arrives in, and the caller gets an exception. Callers who already ask for extra effort through the TRY_HARDER hint should get such symbols decoded, with result points in the coordinates of the image they passed in. A point callback may then hear from both searches. Without that hint nothing should change, including the cost of a failed read. When neither polarity yields a symbol, the caller should still see the failure from the image as given.

The two-argument decode takes the black matrix from the image, gives it to one Detector and calls detect once. The comment above that call says it throws NotFoundException when no symbol is found, and nothing there catches it, so a single failed search ends the read. A set bit in that matrix stands for a dark pixel. A light-on-dark symbol therefore arrives with every module reversed, and the detector, which probably expects dark modules to be the set ones, has no second chance at it.

The remedy is to search the picture again with the bits reversed, but only after the ordinary attempt has failed. Trying the normal polarity first means that any image which reads today returns from that first attempt and gives the same result. It also means that reversed symbols cost nothing to callers whose images are ordinary. The body that detects, notifies and builds the result has to run for either matrix, so I make it a private method that takes the matrix instead of the image, and leave the public signature as it is.

I tie the second attempt to TRY_HARDER rather than making it unconditional. A reader like this is often run on camera frames, most of which hold no symbol, and doubling the work for each of them would be a poor trade for callers who never see reversed labels. TRY_HARDER already means that the caller accepts more time for a better chance. I test for the presence of the key and do not look at its value, since in ZXing this hint counts by being there. The comment saying that the point callback is the only hint read stops being true for the reader as a whole, so it has to be reworded.

Flipping the bits of the matrix in place would be shorter, but it is the wrong move. The matrix comes from the BinaryBitmap, which keeps it and hands the same object out again, so another reader given the same bitmap later would find it reversed. A separate copy of equal width and height avoids that. Because the copy keeps every pixel at its own position, the points found in it are already in the coordinates of the caller's image and need no translation.

Take a matrix of two by two pixels with only the bit at (0, 0) set. The copy has (0, 0) clear and (1, 0), (0, 1) and (1, 1) set, while the source still holds its one bit. At the level of a whole read, consider a clean white-on-black symbol with TRY_HARDER in the hints. Under the present lines the one detect call most likely throws NotFoundException and the caller gets that. Under the new ones the exception is caught, the reversed copy shows dark modules on a light ground, and the caller gets a Result. The same image with null hints still ends in the first exception.

Failures need some care. The first attempt can fail in two ways: no symbol is found, or something is found but its content does not decode, which is a FormatException. Both should lead to the second attempt, because a reversed symbol might by chance pass for a finder pattern and only break down in decoding. If the second attempt fails as well, I rethrow the exception from the first. It describes the image the caller supplied, and callers that tell the two exception types apart keep seeing what they see now.

The callback has one visible consequence. Points are reported as soon as detection succeeds, before decoding. If the first attempt detects something and then fails to decode it, the callback hears those points and afterwards the ones from the reversed copy. I accept this, since foundPossibleResultPoint only promises possible points. Holding them back until a decode succeeds would delay or lose notifications that callers receive today.

A test should render an Aztec symbol, reverse it, and check that it decodes to the right text with TRY_HARDER and throws without it. It should also check that an ordinary symbol reads the same with and without the hint, that a blank image with the hint still gives NotFoundException, and that the bitmap's black matrix is equal before and after a read that needed the second attempt. Comparing the points of a reversed symbol with those of its ordinary twin would pin down the coordinates, perhaps with a small tolerance.

@@ -2,6 +2,8 @@
  * Reads an Aztec symbol with ZXing. The image's black matrix goes to the Detector, the points it
  * finds go to an optional callback, and the Decoder's output becomes a Result tagged AZTEC. Byte
  * segments and the error-correction level are added as metadata when the decoder gives them.
+ * With the TRY_HARDER hint, an image that cannot be read as it stands is tried once more with black
+ * and white swapped, so that light-on-dark symbols are read too.
  */
 package aztec;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -32,12 +35,32 @@
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(matrix, hints);
+        } catch (NotFoundException | FormatException e) {
+            // As elsewhere in ZXing, TRY_HARDER counts by being present, whatever its value.
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            try {
+                return decodeMatrix(invertedCopy(matrix), hints);
+            } catch (NotFoundException | FormatException ignored) {
+                // Report the failure of the image as it was given, not of its inverted copy.
+                throw e;
+            }
+        }
+    }
+
+    // Makes one attempt to find and decode a symbol whose dark modules are the set bits of the matrix.
+    private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
          // Uses ZXing's own AztecDetectorResult, not the class in this package; when no symbol is
          // found, this call throws NotFoundException.
-         com.google.zxing.aztec.AztecDetectorResult detectorResult = (new Detector(image.getBlackMatrix())).detect();
+         com.google.zxing.aztec.AztecDetectorResult detectorResult = (new Detector(matrix)).detect();
         ResultPoint[] points = detectorResult.getPoints();
         if (hints != null) {
-            // The point callback is the only hint read; all others are ignored.
+            // The point callback is the only hint read here; TRY_HARDER is handled by the caller and
+            // all others are ignored.
             ResultPointCallback callback = (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (callback != null) {
                 ResultPoint[] pointArray = points;
@@ -64,6 +87,23 @@
         return result;
     }
 
+    // The bitmap keeps its black matrix and may hand it to other readers, so it is copied, not flipped.
+    private static BitMatrix invertedCopy(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+
+        for(int y = 0; y < height; ++y) {
+            for(int x = 0; x < width; ++x) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+
+        return inverted;
+    }
+
     @Override
     public void reset() {
     }
